The Settings screen's refusal to save an incomplete server connection is only tested for the device code. Host, port and plant code are always filled in that test, so if saving stopped insisting on one of them, the suite would stay green and a device could store a connection that cannot work.

Cover an empty host, port and plant code in the same way: the save is refused, the empty field and no other required field is marked, no screen starts and no preferences are stored. The device code case keeps its check on the exact message.

The present refusal test opens Settings from the login screen, types a host, the server's port and the plant code "P1", leaves the device code alone and saves. It then checks three things: the device code field carries the text of msgEmptyPDAcode, no activity has been started from Settings, and the stored device preferences are null. Those are the right checks, but they run for one field only.

The test's own comment says that host, port and plant are filled so that only the device code can fail the check. That implies the other three could fail it too, and the method name, emptyRequiredFieldIsRefusedAndNothingSaved, speaks of required fields in general. Yet nothing in this test notices if the host stops being checked: the host is "127.0.0.1" there, so the device code still causes the refusal and every assertion still holds. The same goes for the port and the plant code.

There is a second, smaller gap. The test looks at the error on the device code field and never at the others. If the screen marked the plant code as well, although it holds "P1", the operator would be told to correct something that is fine, and the test would pass. Since I need to visit the four fields anyway, I want each case to say which one is marked and that the rest are not.

The natural shape is one shared routine that takes the id of the field to leave empty, with a small test per field calling it. I prefer that to a loop over the four ids inside a single test. Each case launches the app and expects no stored preferences, and the server is started before and stopped after each test method, so separate methods give every case the same clean start the present one has. They also name the broken field in the test report and let the remaining cases run when one fails.

A parameterized runner would be the other route, but the class also holds the connection tests over SOAP and REST, which have nothing to do with a field id. Running those once per field would be wasteful, and moving the refusals to another class would separate them from the scenario they belong to. Plain methods fit how the SOAP and REST cases already delegate to a shared private method.

For the emptying itself, I fill all four fields and then set the chosen one to an empty string. Just skipping a field would rely on Settings opening with nothing in it. That is what the device code case relies on today, but I do not know whether the port, for instance, comes with a proposed value. Clearing it explicitly makes the case mean the same either way. For the device code it means the field briefly holds "PDA1" before being cleared, and it is empty at the moment of saving just as before.

Take an empty host. Under the present lines this input does not occur: the host is always "127.0.0.1" and the only empty value is the device code. With the new routine given editHostIP, the screen holds an empty host, the server's port, "P1" and "PDA1" when save is clicked. The host field must then have a non-empty error, the port, plant code and device code must have none, the next started activity must be null and so must the stored preferences. If the host check were missing from the screen, the case would fail with a message naming editHostIP. For editPDACode the values are the ones used today, "127.0.0.1", the server's port and "P1" beside an empty device code, and the outcome is pinned more tightly because the other three fields are now checked as well.

On message texts I am deliberately modest. The only one this test knows is msgEmptyPDAcode, so the device code case keeps its exact comparison, done on the Settings screen that the routine hands back. It keeps String.valueOf too, so an absent error would still read as "null" there. For host, port and plant code I only ask for an error with some text in it. Their string resources probably have similar names, but I would rather not guess at one. Exact texts can follow once those names are confirmed.

The assumption to confirm when the cases first run is that the screen really marks each of these fields with setError on its own EditText, as it does for the device code. That is probably so, given the comment. If one of the new cases fails, that is a finding about the screen and no reason to weaken the case.

The list of the four ids sits in one constant, so a future required field is added there and filled in the shared routine. The failure messages use the resource entry name, because a bare integer id would tell the reader nothing. The introduction and the class comment also need to follow: the introduction speaks of one other test that leaves the device code empty, which would no longer be true. The existing method name stays, and no production code has to move for any of this.

@@ -2,9 +2,10 @@
  * Drives the login screen's Settings through Robolectric against a back-office server started
  * before each test. configureTestAndSave fills host, port, plant and device codes, tests a port
  * nothing listens on and expects the connectivity dialog, tests the real server port and expects
- * the OK toast, then saves and reads the stored DevicePreferences back. The other test leaves the
- * device code empty and checks that saving marks the field, starts no screen and writes nothing.
- * closedPort and latestDialogMessage serve these checks.
+ * the OK toast, then saves and reads the stored DevicePreferences back. The other tests each leave
+ * one required field empty (host, port, plant or device code) and check through saveWithout that
+ * saving marks that field alone, starts no screen and writes nothing.
+ * closedPort and latestDialogMessage serve the connection checks.
  */
 package abs.ra.activity;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J1: the server connection set from the login screen's Settings, tested and saved, over SOAP and REST. */
+/**
+ * J1: the server connection set from the login screen's Settings, tested and saved, over SOAP and REST,
+ * and refused while a required field is empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
@@ -45,6 +49,11 @@
      * the successful test.
      */
     private BackOfficeServer server;
+
+    /** The fields saving insists on; each refusal test empties one and keeps the others filled. */
+    private static final int[] REQUIRED_FIELDS = {
+        R.id.editHostIP, R.id.editPort, R.id.editPlantCode, R.id.editPDACode
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -117,24 +126,59 @@
     }
 
     @Test
+    public void emptyHostIsRefusedAndNothingSaved() throws Exception {
+        saveWithout(R.id.editHostIP);
+    }
+
+    @Test
+    public void emptyPortIsRefusedAndNothingSaved() throws Exception {
+        saveWithout(R.id.editPort);
+    }
+
+    @Test
+    public void emptyPlantCodeIsRefusedAndNothingSaved() throws Exception {
+        saveWithout(R.id.editPlantCode);
+    }
+
+    @Test
     public void emptyRequiredFieldIsRefusedAndNothingSaved() throws Exception {
+        SettingsActivity settings = saveWithout(R.id.editPDACode);
+        // String.valueOf turns the field's error into text, so a missing error gives "null" and
+        // the equality fails instead of throwing.
+        assertEquals(settings.getString(R.string.msgEmptyPDAcode),
+                String.valueOf(((EditText) settings.findViewById(R.id.editPDACode)).getError()));
+    }
+
+    /**
+     * Saves with only the given field empty and checks that it alone is marked, no screen is
+     * started and nothing is stored. Returns the Settings screen for checks on the error text.
+     */
+    private SettingsActivity saveWithout(int emptyField) throws Exception {
         LogInActivity login = (LogInActivity) AppHost.launch();
         AppHost.click(login.findViewById(R.id.btnSettings));
         SettingsActivity settings = AppHost.next(login, SettingsActivity.class);
         ((EditText) settings.findViewById(R.id.editHostIP)).setText("127.0.0.1");
         ((EditText) settings.findViewById(R.id.editPort)).setText(String.valueOf(server.getPort()));
         ((EditText) settings.findViewById(R.id.editPlantCode)).setText("P1");
-        // Host, port and plant are filled and the device code left empty, so only that one field
-        // can fail the check.
+        ((EditText) settings.findViewById(R.id.editPDACode)).setText("PDA1");
+        // All four are filled and one is emptied again, so only that field can fail the check, even
+        // if Settings opens with a value in it.
+        ((EditText) settings.findViewById(emptyField)).setText("");
         AppHost.clickMenu(settings, R.id.action_saveSettings);
-        // String.valueOf turns the field's error into text, so a missing error gives "null" and
-        // the equality fails instead of throwing.
-        assertEquals(settings.getString(R.string.msgEmptyPDAcode),
-                String.valueOf(((EditText) settings.findViewById(R.id.editPDACode)).getError()));
+        for (int field : REQUIRED_FIELDS) {
+            String name = settings.getResources().getResourceEntryName(field);
+            CharSequence error = ((EditText) settings.findViewById(field)).getError();
+            if (field == emptyField) {
+                assertTrue(name + " is empty but not marked", error != null && error.length() > 0);
+            } else {
+                assertEquals(name + " is filled but marked", null, error);
+            }
+        }
         // No screen was started, so Settings stays in front.
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
         // No preferences row exists after the refused save.
         assertEquals(null, DatabaseHelper.getInstance().getDevicePreferencesDbManager().getDevicePreferences());
+        return settings;
     }
 
     /**
